The URL helpers glue their pieces together blindly, which can produce malformed request URLs. If the host ends with a slash and the path starts with one, the result has a doubled slash. This affects the host-and-path joins, the API-host builder and the formatted-path builder. Adding a parameter whose key starts with '?' to a URL that already has a query string yields a second '?'. Joins should produce a single slash, and the right query mark for the URL being extended. Inputs that are well formed today must give exactly the same URLs as before.

Every URL helper here is plain concatenation. `joinUrl` appends host and then path. `buildUrl` appends whatever `ApiHosts.getHost()` returns and then the path. `formatUrl` appends the formatted text to a prefix builder. `joinUrlWithParam` appends url, key and value with nothing in between. None of them looks at what sits on either side of the join. Whether the result is a valid URL therefore depends entirely on callers spelling every slash and every query mark correctly against a host string that is configured elsewhere.

Two failures follow from that. The first is the slash join. Paths in this program are written with a leading slash: "/book/fuzzy-search", "/book/mystery-box", "/posts/%s/set-stick?book=%s", "/post/%s/comment". If the host, however it is configured, ends with a slash, the result is "x//book/fuzzy-search" instead of "x/book/fuzzy-search". Plenty of servers and routers treat a doubled slash as a different path, so the bug would only show up against certain hosts, which makes it nasty.

The second failure is the query join. `joinUrlWithParam` asks that the key carry its own punctuation, and its one known use passes "?platform=". That is right only as long as the url has no query yet. If the url is later given a query, or arrives from online configuration with one already, the result becomes "u?v=1?platform=shiyuan". The second '?' then turns into part of the first parameter's value, and the platform parameter silently disappears.

For the slash case I collapse only. When the left side ends with '/', I drop the leading slashes of the right side. I do not insert a slash when neither side has one. Inserting is tempting, but these helpers are also a natural place to join a base with something like "?x=1" or a fragment. A slash added there would break URLs that are correct today. Collapsing can only touch results that already contain "//" at the join, so well-formed input passes through untouched.

I strip from the path and never trim the host. Trimming trailing slashes from the left side would turn a bare scheme such as "http://" into "http:". In the builder variants it could also eat into text that was already in the builder before the call. The file's contract says that earlier text "stays in front of the result", and I want that to stay literally true. So for `joinUrl(StringBuilder, ...)` and `buildUrl`, the test is whether the host string itself ends with '/'. It is not whether the builder does. An empty host followed by a builder that happens to end in '/' therefore changes nothing.

`formatUrl` is different. Its prefix builder is the base: the known caller fills it with the API host before passing it in. There the right test is the builder's last character. Formatting happens first and the stripping is applied to the formatted text, so the format string and its arguments are interpreted exactly as before. `buildUrl` still calls `ApiHosts.getHost()` once. I only keep the value in a local so I can inspect its last character.

Nulls keep their current behaviour. Today a null host or path is appended as the text "null" by both `StringBuilder.append` and string concatenation. The slash helper returns the path unchanged when either side is null, so those odd results stay the same and nothing new can throw.

For the query mark I keep the existing calling convention rather than asking callers to pass bare names. The key still carries its '='. If it starts with '?' or '&', that single leading mark is replaced by whatever the url needs. A url with no '?' gets '?'. A url that already has one gets '&'. A url that already ends in '?' or '&' gets no mark at all, so "u?" with "?a=" becomes "u?a=" and not "u??a=". A key without a leading mark is appended exactly as given, so anyone using the helper for some other suffix sees no difference. If the url is null or empty, the key is left alone as well, since there is nothing to fit it to.

I do not handle a '#' fragment in the url. The parameter would still land after the fragment, as it does today. Placing it correctly means splitting the url, and nothing here builds fragments. I also leave `concatBuilder` alone, even though one caller passes "&token=" through it. It is a general-purpose concatenation, so giving it query-aware behaviour would reach well beyond URL building.

Here is how the examples come out under the current and new lines. `joinUrl("x/", "/book")` gives "x//book" today and "x/book" afterwards. `joinUrl("x", "/book")` gives "x/book" both before and after. `joinUrlWithParam(new StringBuilder(), "u?v=1", "?platform=", "shiyuan")` gives "u?v=1?platform=shiyuan" today and "u?v=1&platform=shiyuan" afterwards. The same call with url "u" gives "u?platform=shiyuan" in both cases, which is exactly what the existing caller gets now. `formatUrl("/post/%s/comment", {"7"}, builder holding "x/")` moves from "x//post/7/comment" to "x/post/7/comment".

The existing callers all keep their results as long as the configured hosts do not end in a slash and the parameter url has no query. Those are exactly the cases where today's output is already correct. The `timeDiff`, `mapOf`, `cutEnd` and `elementAt` helpers are not part of this and stay as they are.

Several comments become false and need rewriting. `joinUrl` says it "Appends host then path", and the class header only talks about assembling URLs from a host and a path. `joinUrlWithParam` says the pieces are appended "with nothing between them" and that any '?' or '&' "must already be part of key". `buildUrl` and `formatUrl` promise plain concatenation. I rewrite each of these to describe the collapse and the fitted mark, and I add one sentence to the class header so the behaviour is stated where a reader first looks.

The logic lives in small private helpers placed at the end of the class. One decides what remains of a path after a given base. One strips leading slashes, and `formatUrl` reuses it directly. One fits the query mark. Keeping them private means the public signatures that other classes call do not change in any way.

Tests should pin the collapse for a host with one trailing slash and for a path with several leading slashes. They should check that nothing is inserted between "x" and "book", and that a bare "http://" host with path "/a" keeps its scheme slashes and gives "http://a". For the builder variants, they should check that text already in the builder is preserved when the host is empty. For parameters, tests should cover url without a query, url with a query, url ending in '?' and in '&', a key without a leading mark, and null or empty url and key. That way it is visible that every previously correct case returns the identical string.

@@ -4,7 +4,9 @@
  * Several helpers also hand on to AppUtils for the user id, token, track source and analytics
  * events, or touch views and the log. The helpers that take a StringBuilder append to the builder
  * they are given and return its whole text. A builder reused across calls therefore keeps what
- * earlier calls appended. No state is held here.
+ * earlier calls appended. Where a base and a path meet, a slash is not doubled, and a parameter
+ * added to a URL that already has a query is joined with '&' rather than a second '?'.
+ * No state is held here.
  */
 package common.base.net.http;
 
@@ -23,32 +25,46 @@
 /** Small builders of request URLs, parameter maps and HttpClient requests. */
 public class HttpRequestFactory {
     /**
-     * Appends host then path to sb, so any text already in sb stays in front of the result.
+     * Appends host then path to sb, so any text already in sb stays in front of the result. When
+     * host ends with '/', the leading slashes of path are dropped so the two do not double up:
+     * "x/" and "/a" give "x/a". Nothing is inserted when neither side has a slash.
      */
     public static String joinUrl(StringBuilder sb, String host, String path) {
-        return sb.append(host).append(path).toString();
-    }
-
+        return sb.append(host).append(pathAfter(host, path)).toString();
+    }
+
+    /** host followed by path, without a doubled slash where they meet (see above). */
     public static String joinUrl(String host, String path) {
-        return host + path;
-    }
-
-    /**
-     * Appends url, key and value with nothing between them; any '?', '&' or '=' must already be
-     * part of key.
+        return host + pathAfter(host, path);
+    }
+
+    /**
+     * Appends url, key and value. key carries its own '=' and may start with '?' or '&'; that
+     * leading mark is made to fit url: '?' while url has no query yet, '&' once it has one, and
+     * none when url already ends with '?' or '&'. A key without a leading mark is appended as it
+     * stands.
      */
     public static String joinUrlWithParam(StringBuilder sb, String url, String key, String value) {
-        return sb.append(url).append(key).append(value).toString();
-    }
-
-    /** The API host followed by path. */
+        return sb.append(url).append(fitQueryMark(url, key)).append(value).toString();
+    }
+
+    /** The API host followed by path, without a doubled slash where they meet. */
     public static String buildUrl(StringBuilder sb, String path) {
-        return sb.append(ApiHosts.getHost()).append(path).toString();
-    }
-
-    /** prefix followed by String.format(format, args). */
+        String host = ApiHosts.getHost();
+        return sb.append(host).append(pathAfter(host, path)).toString();
+    }
+
+    /**
+     * prefix followed by String.format(format, args). When prefix ends with '/', the leading
+     * slashes of the formatted text are dropped.
+     */
     public static String formatUrl(String format, Object[] args, StringBuilder prefix) {
-        return prefix.append(String.format(format, args)).toString();
+        String formatted = String.format(format, args);
+        int length = prefix.length();
+        if (length > 0 && prefix.charAt(length - 1) == '/') {
+            formatted = stripLeadingSlashes(formatted);
+        }
+        return prefix.append(formatted).toString();
     }
 
     public static StringBuilder startBuilder(String start) {
@@ -145,4 +161,40 @@
         // throws.
         return list.get(index < 0 ? list.size() + index : index);
     }
+
+    /** path, less its leading slashes when base already ends with '/'. */
+    private static String pathAfter(String base, String path) {
+        if (base == null || path == null || !base.endsWith("/")) {
+            return path;
+        }
+        return stripLeadingSlashes(path);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * key with its leading '?' or '&' replaced by the mark url needs: '?' while url has no query,
+     * '&' once it has one, nothing when url already ends with either mark.
+     */
+    private static String fitQueryMark(String url, String key) {
+        if (key == null || key.isEmpty() || url == null || url.isEmpty()) {
+            return key;
+        }
+        char first = key.charAt(0);
+        if (first != '?' && first != '&') {
+            return key;
+        }
+        String name = key.substring(1);
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return name;
+        }
+        return (url.indexOf('?') >= 0 ? "&" : "?") + name;
+    }
 }
